The base UI fragment always stacks its header bar above the content, so the content starts below the header and can never run underneath it. Screens that want a transparent or immersive header over a banner, image or map (the status-bar handling some subclasses already do on the header view hints at this) have no way to get that layout without overriding onCreateView and rebuilding the whole tree themselves. Add an opt-in so a subclass can have its header float over content that fills the whole page. Existing fragments must keep exactly today's stacked layout.

Today onCreateView builds a fixed tree. The subclass content is wrapped in a FrameLayout. A vertical LinearLayout then receives the header bar view first, with MATCH_PARENT width and WRAP_CONTENT height, but only if getHeaderBarHolder returns a holder whose getView is non-null. The wrapped content follows with MATCH_PARENT in both directions. That LinearLayout is wrapped in one more FrameLayout, which becomes rootView, and ButterKnife binds against it. Because the header sits in a vertical LinearLayout, the content always begins exactly where the header ends. Nothing lets the two overlap.

The outer FrameLayout is the interesting part. Right now it holds a single child and adds nothing to the layout. A FrameLayout draws later children on top of earlier ones, though, so it is already the natural place to layer a header over the content. The missing piece is a way for a subclass to say it wants that. Without one, a subclass that wants an immersive header must override onCreateView and rebuild the tree, which defeats the point of the base class.

I am adding a protected hook, isHeaderBarOverlay, next to getHeaderBarHolder and in the same Javadoc style. It returns false by default. When it returns true and a header view exists, the header is not put into the LinearLayout. The LinearLayout then holds only the wrapped content, which fills the whole page. The header is added to the outer FrameLayout after the LinearLayout, with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, so it is drawn above the content at the top edge. This needs an import of android.view.Gravity.

I considered making the choice a constructor argument or a field set from arguments. A constructor argument would change how subclasses are constructed. The file already uses overridable hooks (getContentView, getHeaderBarHolder) for this kind of per-screen choice, so a boolean hook fits best. I also considered having the base class pad the content by the header's height. That defeats the purpose of overlaying, and the header height is not known until layout, so I leave padding to the subclass.

To keep the two branches consistent, I read headerBarHolder.getView() once into a local headerBarView. The overlay decision is null != headerBarView && isHeaderBarOverlay(). That way overlay mode with no header view does nothing special. The stacked branch still adds the header only when headerBarView is non-null and overlay is off, which matches today's condition exactly in the default case. The root is built into a local FrameLayout so the header can be added to it before it is assigned to rootView. ButterKnife still binds afterwards against the complete tree, so fields annotated against header views keep resolving in either mode. The existing comment about binding stays true.

Two comments become false or incomplete and need mending. The file header says the content is "stacked under an optional header bar". It should mention the floating alternative and where the header then lives. The comment inside onCreateView says the header "goes in first so it sits above the content". That now holds only for the stacked mode, so it should describe both placements.

Here is an example with defaults: a subclass whose getHeaderBarHolder returns a holder with a view and which does not override the new hook. Today the tree is FrameLayout → LinearLayout → [header (MATCH_PARENT × WRAP_CONTENT), FrameLayout → content]. With the new lines overlay is false and the tree is identical. The same subclass overriding isHeaderBarOverlay to return true gets FrameLayout → [LinearLayout → FrameLayout → content, header (MATCH_PARENT × WRAP_CONTENT, TOP)]. The content starts at y = 0 and the header is drawn over its top strip.

Edge cases. A holder that is null, or a holder whose getView is null, with overlay true gives the same tree as today without a header: FrameLayout → LinearLayout → FrameLayout → content. Subclasses that override onCreateView and call super keep working and receive the same rootView type, a View. Some subclasses pass getHeaderBarHolder().getView() to a status-bar helper. That works in either mode, because the header view is still attached to the root. In overlay mode the header's background decides whether content shows through. That is the subclass's responsibility and I will say so in the Javadoc. Click handling is one more point to document: a header that is MATCH_PARENT wide will consume touches over the strip it covers if it is clickable. That is expected for a floating bar.

A test should pin down three things. With the default hook, the root's single child is the LinearLayout and the header is its first child. With the hook returning true, the root has two children, the header is the last one with Gravity.TOP, and the LinearLayout's only child is the wrapped content. With overlay true and no header view, the root has exactly one child. The callers that only override getContentView or getHeaderBarHolder need no change.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that builds its own view tree around the subclass's content. The content view is
  * wrapped in a FrameLayout and stacked under an optional header bar in a vertical LinearLayout.
- * The whole stack is wrapped in another FrameLayout that becomes the fragment's root. ButterKnife
- * then binds the subclass's annotated fields against that root.
+ * The whole stack is wrapped in another FrameLayout that becomes the fragment's root. A subclass
+ * may instead ask for the header bar to float over the content: the header is then added to the
+ * root FrameLayout on top of the stack, and the content takes the full height. ButterKnife then
+ * binds the subclass's annotated fields against that root.
  */
 package com.melreno.common_ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +35,26 @@
 
         // 添加 headerBar
         BaseHeaderBarHolder headerBarHolder = getHeaderBarHolder();
+        View headerBarView = null != headerBarHolder ? headerBarHolder.getView() : null;
         LinearLayout contentLayout = createContainerLayout();
-        // The header is added only when the holder and its view are both non-null. It goes in
-        // first so it sits above the content, wrapping its own height while the content fills the
-        // rest.
-        if (null != headerBarHolder && headerBarHolder.getView() != null) {
-            contentLayout.addView(headerBarHolder.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The header is added only when the holder and its view are both non-null. In the default
+        // stacked mode it goes in first so it sits above the content, wrapping its own height while
+        // the content fills the rest. In overlay mode it is left out here and later laid over the
+        // content in the root FrameLayout, so the content fills the whole page.
+        boolean headerBarOverlay = null != headerBarView && isHeaderBarOverlay();
+        if (null != headerBarView && !headerBarOverlay) {
+            contentLayout.addView(headerBarView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         contentLayout.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 
-        rootView = wrapToFrameLayout(contentLayout);
+        FrameLayout rootLayout = wrapToFrameLayout(contentLayout);
+        // Added after the content stack, so the FrameLayout draws the header on top of it.
+        if (headerBarOverlay) {
+            rootLayout.addView(headerBarView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+        rootView = rootLayout;
 
         // Binding runs after the tree is complete, so annotated fields can reach header views as
         // well as content views.
@@ -62,6 +74,18 @@
      */
     protected BaseHeaderBarHolder getHeaderBarHolder() {
         return null;
+    }
+
+    /**
+     * 标题栏是否悬浮在内容之上。
+     * <p>
+     * 返回 true 时内容铺满整个页面，标题栏叠加在内容顶部；标题栏背景是否透明、内容是否需要留出顶部间距由子类自行处理。
+     * 没有标题栏时该设置不起作用。
+     *
+     * @return 默认 false，标题栏位于内容上方
+     */
+    protected boolean isHeaderBarOverlay() {
+        return false;
     }
 
 
